When a check in the in-app message tests fails, the report says very little. The URL and deep-link checks are bare true/false assertions, a missing started activity or an empty clipboard ends in a null pointer exception, and an activity started by a refused URL only shows up at the end of the test. Failures should name the step that went wrong and, for URLs and deep links, show which activities the package manager offered for that address, so that a bad test setup can be told from a handler fault. Every existing check must stay as strict.

The checks in these tests are sound, but they report badly. `assertFalse(handler.openUrl(...))` and `assertTrue(handler.openUrl(...))` carry no message, so a failure is an `AssertionError` with a line number and nothing else. The same holds for the two `handleDeepLink` checks. Each result depends on two things, what `addViewActivity` registered with the shadow package manager and what the handler did with it, and a bare boolean cannot say which of them is at fault.

The second weakness is null handling. The URL test reads `shadowOf(context).nextStartedActivity.dataString` directly, and the deep-link test reads the package of the same property. If the handler returns true and starts nothing, `nextStartedActivity` is null, and the test dies with a null pointer exception where it should state that no activity was started. The clipboard test does the same with `primaryClip!!`: an empty clipboard surfaces as an exception from the test's own code, although it is exactly the failure that the test exists to catch.

The third weakness is timing. The URL test makes three calls and looks for stray activities only once, after the last of them. Suppose the first call wrongly starts the offer URL while still returning false. The first started activity that the test takes then comes from the wrong call, and its `dataString` matches anyway, because the first and third calls use the same URL. The test does fail at the final `assertNull`, but the leftover it prints belongs to the third call, which behaved correctly. The reader is sent to the wrong step.

For the boolean checks I want the message to carry the state of the package manager. `describeResolution` builds a VIEW intent for the URL, asks `queryIntentActivities` for matches, and lists each one with its package, name and exported flag. I include that flag because `addViewActivity` sets it from its argument, and it is the property that separates the two registrations: the browser is exported, `OfferActivity` is not. A fixed sentence such as "should have opened" would be cheaper, but it would only repeat what the assertion already says.

Take the third call with the browser registered. Today, if `openUrl` returns false there, the failure has no text. With the new message it reads "openUrl after registration: VIEW", then the offer URL, then "resolves to [com.browser/com.browser.Browser (exported=true)]". That tells me the registration took and the handler passed over it. If the list comes out as "[]" instead, the setup is wrong and the handler is probably fine. For "not a url" I expect the empty list, since the registered filter demands a scheme and that text has none.

The message is an argument, so it is built before the handler is called, even when the check passes. That is acceptable here: the query only reads the package manager and starts nothing, so it should not disturb what the handler sees. It also means the text describes the state just before the call, which is the state that matters. I pass plain integer flags to `queryIntentActivities`; newer platform levels deprecate that form, but it is available whichever level the runner picks, and the worst I expect from it is a compiler warning.

The query is a close stand-in for the handler's own lookup, not a copy of it. The handler probably also builds a VIEW intent from the parsed address, though it may add a category or flags, and the deep-link path sets a package as well. So the message must say what the package manager offers for the address and not claim to show what the handler saw. I keep the wording to "resolves to" for that reason, and the true/false result of the handler remains the thing under test.

For started activities I use two small helpers, because both tests need the same null care. `takeStartedActivity` asserts that something was started, naming the step, and returns the intent. `assertNothingStarted` takes the next activity and fails if there is one, quoting its data string. In the URL test I call the latter after each refused call as well as at the end, so a stray start is pinned to the call that made it. In the scenario above, the failure now reads "openUrl before registration started an unexpected activity", followed by the URL, and the test stops there. The comment above the last check needs new words, since that check now speaks for the successful open alone.

I do not put the same nothing-started check after the refused `handleDeepLink`. The present test does not require that, and whether the handler guarantees it would first have to be checked. The gain there is in the two messages and in the named failure when no activity follows a true result. The package comparison gets a label too, so a null or foreign package is reported as the package of the started deep link.

The dismiss test compares one list at the end, which already shows order but not the moment at which each entry arrived. I add a comparison straight after `onAction`, expecting only "action m1 p", so an "after" that runs too early is caught at that call. The final comparison keeps its three expected entries and only gains a label. Nothing is loosened: every present expectation remains, and what should be confirmed is that all four tests still pass, and that breaking a registration on purpose gives the empty list in the message.

@@ -10,9 +10,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import interactor.CallbackInteractor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,35 +43,64 @@
         })
     }
 
+    /**
+     * Lists what the package manager offers for a VIEW intent on [url], so that a failed check tells
+     * a registration that did not take from a handler that ignored it.
+     */
+    private fun describeResolution(url: String): String {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val found = context.packageManager.queryIntentActivities(intent, 0).map {
+            "${it.activityInfo.packageName}/${it.activityInfo.name} (exported=${it.activityInfo.exported})"
+        }
+        return "VIEW $url resolves to $found"
+    }
+
+    private fun takeStartedActivity(step: String): Intent {
+        val started = shadowOf(context).nextStartedActivity
+        assertNotNull("$step started no activity", started)
+        return started
+    }
+
+    private fun assertNothingStarted(step: String) {
+        val started = shadowOf(context).nextStartedActivity
+        assertNull("$step started an unexpected activity for ${started?.dataString}", started)
+    }
+
     @Test
     fun copiesTextToTheClipboard() {
         ClipboardCopier(context).copy("PROMO-42")
-        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("PROMO-42", clip.getItemAt(0).text)
+        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip
+        assertNotNull("copy left the clipboard empty", clip)
+        assertEquals("first clipboard item", "PROMO-42", clip!!.getItemAt(0).text)
     }
 
     @Test
     fun opensUrlOnlyWhenAnAppHandlesIt() {
         // Before any activity is registered, nothing resolves the VIEW intent, so openUrl reports
         // false and starts nothing.
-        assertFalse(handler.openUrl("https://example.com/offer"))
+        val offer = "https://example.com/offer"
+        assertFalse("openUrl before registration: ${describeResolution(offer)}", handler.openUrl(offer))
+        assertNothingStarted("openUrl before registration")
         addViewActivity(ComponentName("com.browser", "com.browser.Browser"), "https", true)
         // Text without an https scheme finds no handler, even with the browser now registered.
-        assertFalse(handler.openUrl("not a url"))
-        assertTrue(handler.openUrl("https://example.com/offer"))
-        assertEquals("https://example.com/offer", shadowOf(context).nextStartedActivity.dataString)
-        // Only one activity was started across the three calls, the one from the successful open.
-        assertNull(shadowOf(context).nextStartedActivity)
+        assertFalse("openUrl without a scheme: ${describeResolution("not a url")}", handler.openUrl("not a url"))
+        assertNothingStarted("openUrl without a scheme")
+        assertTrue("openUrl after registration: ${describeResolution(offer)}", handler.openUrl(offer))
+        assertEquals(offer, takeStartedActivity("openUrl after registration").dataString)
+        // The successful open started that one activity and no other.
+        assertNothingStarted("openUrl after registration")
     }
 
     @Test
     fun deepLinkToNonExportedActivityIsPinnedToThisPackage() {
-        assertFalse(handler.handleDeepLink("cysavio://offer/1"))
+        val link = "cysavio://offer/1"
+        assertFalse("handleDeepLink before registration: ${describeResolution(link)}", handler.handleDeepLink(link))
         addViewActivity(ComponentName(context.packageName, "${context.packageName}.OfferActivity"), "cysavio", false)
-        assertTrue(handler.handleDeepLink("cysavio://offer/1"))
+        assertTrue("handleDeepLink after registration: ${describeResolution(link)}", handler.handleDeepLink(link))
         // The started intent carries this app's package, so it can only resolve to this app's own
         // activity.
-        assertEquals(context.packageName, shadowOf(context).nextStartedActivity.`package`)
+        val started = takeStartedActivity("handleDeepLink after registration")
+        assertEquals("package of the started deep link", context.packageName, started.`package`)
     }
 
     @Test
@@ -85,9 +116,10 @@
             }
         }) { calls += "after" }
         callback.onAction("m1", "https://example.com", "p")
+        assertEquals("calls once onAction returned", listOf("action m1 p"), calls)
         callback.onDismiss("m1")
         // The wrapped callback's calls come first, and the trailing lambda runs only after
         // onDismiss, never after onAction.
-        assertEquals(listOf("action m1 p", "dismiss m1", "after"), calls)
+        assertEquals("calls once onDismiss returned", listOf("action m1 p", "dismiss m1", "after"), calls)
     }
 }
